Clicking the mode rune on the ritual table does nothing when no mode is chosen or the player lacks the levels, and the screen never says why. Nothing marks the rune as the control that starts the ritual, and the "Level" heading looks the same whether or not the player can pay. Players should see at a glance when they can't afford the ritual, and hovering the mode rune should explain what a click will do. It should say the ritual starts, that a mode must be chosen first, or how many levels are needed.

Today the click handler works out the mouse position relative to the mode rune at runeX[0], runeY[0]. It checks that the point lies in the 16 by 16 glyph and that container.mode is not 0. It also checks that the player has field_71068_ca at least container.enchantLvl or is in creative. Only then does it send func_78756_a with the window id and the level. Every other click on the rune is silently dropped. The foreground layer draws "Level " plus the level and the mode name, always in the same 0x404040 grey. So a player with too few levels sees exactly what an able player sees and gets no response from the rune.

The hit test and the affordability test both sit inline in func_73864_a. Any feedback needs the same two answers while drawing, so I am pulling them into two small private helpers: isOverModeRune(mouseX, mouseY) and canAffordRitual(). The click condition then reads as the same three facts it checks now: over the rune, a mode chosen, affordable. The comment about the server checking nothing more stays above that condition and is still true. Keeping one copy of the rule matters here because the client check is the only guard. A tooltip that says "click to begin" must agree exactly with the condition that sends the packet.

For the feedback I am not drawing an extra status line somewhere on the background. I can't be sure where free space is on the 213-pixel-tall texture, and a fixed line would compete with the rune pairs. A hover tooltip only appears when the player points at the rune and doesn't touch the layout. The screen's own hovering-text routine, func_146283_a, takes a list of lines. It is meant to be called from the foreground layer with coordinates relative to the GUI origin, because that layer is drawn already translated by field_147003_i and field_147009_r. So I pass mouseX - field_147003_i and mouseY - field_147009_r. The mouse values arriving in func_146979_b are screen coordinates, the same kind func_73864_a receives, so isOverModeRune works unchanged in both places.

The tooltip's first line is the mode name from modeNames. A second line depends on the state. With mode 0 it says a ritual mode must be chosen first. When the ritual can be afforded it says a click begins the ritual and that it requires N levels, in grey. Otherwise it says it needs N levels, in red. I say "requires" and not "costs" because creative players pass canAffordRitual without the levels, and I don't want the text to promise how the server charges them. The colours come from EnumChatFormatting, which needs a new import beside ResourceLocation. The list needs java.util.ArrayList next to the existing List import.

The level heading also turns a dull red, 0xA02020, when a mode is chosen but the player can't afford it. I tie that to mode != 0 because with no ritual selected nothing is being paid for, and a red heading there would be misleading. The mode name keeps 0x404040.

Take a survival player at level 5 with container.mode 1 and container.enchantLvl 8. Today, hovering the rune shows nothing, clicking sends nothing, and "Level 8" is grey. With the new code the heading is red, hovering shows "Random" and "Needs 8 levels" in red, and clicking still sends nothing. Now take a player at level 10 with the same container. Today the heading is grey and a click sends func_78756_a(windowId, 8). Afterwards the heading is still grey, hovering shows "Random", "Click to begin the ritual" and "Requires 8 levels", and the click sends the same packet as before.

Edge cases: modeNames is indexed by container.mode exactly as the existing title line already does it, so I add no new range assumption. The hit box bounds stay x and y from 0 inclusive to 16 exclusive, the same as before. Callers are unaffected, since the constructor and the class name used when the proxy builds the screen for GUI id 0 don't change.

A test should pin down that a click over the rune sends the enchant packet only when the mode is non-zero and the level suffices or the player is in creative. It should also check that the foreground colour of the level heading switches to red only in the unaffordable, mode-chosen case. The tooltip text for the three states could be checked by driving the helpers with a fake player's level.

@@ -1,9 +1,11 @@
 package w577.mods.ritualenchanting.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -37,23 +39,54 @@
 	protected void func_73864_a(int mouseX, int mouseY, int button)
 	{
 		super.func_73864_a(mouseX, mouseY, button);
-		int x = mouseX - this.field_147003_i - runeX[0];
-		int y = mouseY - this.field_147009_r - runeY[0];
-		EntityPlayer player = this.field_146297_k.field_71439_g;
 
 		// The server checks nothing more, so the level must be affordable here.
-		if (x >= 0 && x < 16 && y >= 0 && y < 16 && container.mode != 0
-				&& (player.field_71068_ca >= container.enchantLvl || player.field_71075_bZ.field_75098_d))
+		if (isOverModeRune(mouseX, mouseY) && container.mode != 0 && canAffordRitual())
 		{
 			this.field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, container.enchantLvl);
 		}
 	}
 
+	private boolean isOverModeRune(int mouseX, int mouseY)
+	{
+		int x = mouseX - this.field_147003_i - runeX[0];
+		int y = mouseY - this.field_147009_r - runeY[0];
+		return x >= 0 && x < 16 && y >= 0 && y < 16;
+	}
+
+	private boolean canAffordRitual()
+	{
+		EntityPlayer player = this.field_146297_k.field_71439_g;
+		return player.field_71068_ca >= container.enchantLvl || player.field_71075_bZ.field_75098_d;
+	}
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		this.field_146289_q.func_78276_b("Level " + container.enchantLvl, 8, 6, 0x404040);
+		int levelColour = container.mode != 0 && !canAffordRitual() ? 0xA02020 : 0x404040;
+		this.field_146289_q.func_78276_b("Level " + container.enchantLvl, 8, 6, levelColour);
 		this.field_146289_q.func_78276_b(modeNames[container.mode], 110, 6, 0x404040);
+
+		// Explain what clicking the mode rune would do, or why it would do nothing.
+		if (isOverModeRune(mouseX, mouseY))
+		{
+			List<String> lines = new ArrayList<String>();
+			lines.add(modeNames[container.mode]);
+			if (container.mode == 0)
+			{
+				lines.add(EnumChatFormatting.GRAY + "Choose a ritual mode first");
+			}
+			else if (canAffordRitual())
+			{
+				lines.add(EnumChatFormatting.GRAY + "Click to begin the ritual");
+				lines.add(EnumChatFormatting.GRAY + "Requires " + container.enchantLvl + " levels");
+			}
+			else
+			{
+				lines.add(EnumChatFormatting.RED + "Needs " + container.enchantLvl + " levels");
+			}
+			this.func_146283_a(lines, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+		}
 	}
 
 	@Override
